Listeners of the music player can be told the wrong thing when playback moves on quickly. A notice may carry the song, state, position or duration that is current when it is delivered, not the one the event was about. An error for one song can therefore be pinned on the next one, a finished song can be announced as playing, and an error can fail to arrive at all once no song is current. Every error, play, pause, end and progress notice should describe the moment its event happened, so screens can trust it.

All of these notifications follow one pattern: the engine event arrives, a Runnable goes to mUiHandler, and the callbacks are called when the main thread gets to it. The delay is harmless as long as the Runnable carries its own facts. Here it carries only some of them and reads the rest from mCurrentIndex, mCurrentState and mMusicPlayer when it runs, by which time those fields may belong to the next event.

The error path is the worst case. It looks the song up with mPlaylist.get(mCurrentIndex) inside the Runnable, and the comment there admits that the retry may have moved the index by then. Take a playlist of a, b and c with a at index 0 failing to load. If the retry has moved the index to 1, listeners hear that b failed. With the song captured before posting, they hear that a failed, whatever the index does afterwards.

The same lines can also lose the error altogether. The only guard is mCurrentIndex < mPlaylist.size(), and -1 passes it. If playback has been stopped and the index reset to -1 before the Runnable runs, get(-1) throws, the catch writes a log line, and no listener hears about the failure. That is probably what happens when the last remaining song fails, which is when a screen most needs the error. With the capture, the song is still known and the result code reaches every callback.

The play, pause and end notices already pass a captured resource but pair it with a live mCurrentState. Suppose a ends and b reports PLAYING before the end notice is delivered: listeners receive a with PLAYING, and only the separate notice posted by onPlayStop tells them that a has stopped. Likewise, a PLAYING event followed closely by PAUSING can arrive as two PAUSED notices. Each of these branches handles exactly one engine state, so I can pass ZegoMusicPlayContans.PLAYING, PAUSED or STOPPED directly. A captured local would give the same result with one more name to follow, and the error notice can name STOPPED in the same way.

Progress has the same flaw in its index and duration. If a, 180000 ms long, reports 179000 and b, 240000 ms long, becomes current before delivery, the callback gets index 1, 179000 and possibly 240000, so b's progress bar jumps almost to the end of a. Reading the index and the total when the event arrives gives index 0, 179000 and 180000. I take the total from the mediaPlayer that raised the event, since it is certainly present at that moment, whereas the mMusicPlayer field can be cleared.

I considered dropping a notice when its song is no longer current. That would hide real errors and ends, which is the opposite of what listeners need. Moving the handling itself onto the main thread would close the gap too, but it would change when the cached state updates, and callers rely on that through isPlaying and isPaused. Capturing values at the event leaves timing, order and threading as they are.

Two behaviours need care. When an error arrives with no current song at all, nothing is delivered today, because the lookup throws and is logged. I keep that silence with an explicit null check, so only the exception log entry disappears. The progress Runnable also keeps its check that mMusicPlayer is not null, so a player destroyed in the meantime still produces no late progress. The try and catch around the error loop stays, because a listener can still throw.

Tests should hold the main looper back while events are fired, then let it run. I want cases for a failing first song with a retry, a single song whose failure stops playback, an end followed at once by the next PLAYING, a PLAYING followed by PAUSING, and progress just before a song change. Each should check the song or index together with the state or duration. The existing tests look at the player's own position and state, which these notices do not alter.

@@ -627,21 +627,25 @@
         mCurrentState = ZegoMusicPlayContans.STOPPED;
         // Converts the engine's reason code into the result code passed to listeners.
         final ZegoResultCode resultCode = ZegoMusicPlayErrorHelper.createResultCodeByMediaPlayerReason(mediaPlayerCode);
+        // Captured before posting, because the retry or stop below changes the current index and
+        // the listeners must be told about the song that failed.
+        final HnMediaFileInfo resource = getCurrentResource();
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a current song there is nothing to report the error against.
+                if (resource == null) {
+                    return;
+                }
                 if (mMusicPlayCallbacks == null || mMusicPlayCallbacks.isEmpty()) {
                     return;
                 }
-                // The index is read when the runnable runs, after the retry below may have moved
-                // it. Any exception raised by the loop is logged and not rethrown.
+                // Any exception raised by the loop is logged and not rethrown.
                 try {
                     for (ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
-                        if (mCurrentIndex < mPlaylist.size()) {
-                            callback.onMusicPlayStateChange(mPlaylist.get(mCurrentIndex),
-                                    mCurrentState, resultCode);
-                            HnWriteLogSDCard.writeLog(TAG, "onPlayError：" + resultCode);
-                        }
+                        callback.onMusicPlayStateChange(resource,
+                                ZegoMusicPlayContans.STOPPED, resultCode);
+                        HnWriteLogSDCard.writeLog(TAG, "onPlayError：" + resultCode);
                     }
                 } catch (Exception e) {
                     HnWriteLogSDCard.writeLog(TAG, "onPlayError：" + "Exception " + e.getMessage());
@@ -814,8 +818,10 @@
                                 return;
                             }
                             for (ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
+                                // The state of this event, since mCurrentState may have moved on
+                                // before the runnable runs.
                                 callback.onMusicPlayStateChange(resource,
-                                        mCurrentState, ZegoResultCode.RESULT_CODE_SUCCESS);
+                                        ZegoMusicPlayContans.PLAYING, ZegoResultCode.RESULT_CODE_SUCCESS);
                             }
                         }
                     });
@@ -842,8 +848,9 @@
                                 return;
                             }
                             for (ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
+                                // Stays PAUSED even if playback has resumed in the meantime.
                                 callback.onMusicPlayStateChange(resource,
-                                        mCurrentState, ZegoResultCode.RESULT_CODE_SUCCESS);
+                                        ZegoMusicPlayContans.PAUSED, ZegoResultCode.RESULT_CODE_SUCCESS);
                             }
                         }
                     });
@@ -870,8 +877,9 @@
                                 return;
                             }
                             for (ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
+                                // Stays STOPPED even if the next song has already started.
                                 callback.onMusicPlayStateChange(resource,
-                                        mCurrentState, ZegoResultCode.RESULT_CODE_SUCCESS);
+                                        ZegoMusicPlayContans.STOPPED, ZegoResultCode.RESULT_CODE_SUCCESS);
                             }
                         }
                     });
@@ -924,6 +932,10 @@
             if (mMusicPlayer == null) {
                 initBgMusic();
             }
+            // The index and total duration are read when the progress event arrives, so they belong
+            // to the same song as the progress value.
+            final int index = mCurrentIndex;
+            final long totalDuration = mediaPlayer.getTotalDuration();
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -933,9 +945,7 @@
                         return;
                     }
                     for (ZegoMusicPlayCallback callback : mMusicPlayCallbacks) {
-                        // The index and total duration are read at run time, not when the progress
-                        // event arrived.
-                        callback.onMusicPlayProgress(mCurrentIndex, millisecond, mMusicPlayer.getTotalDuration());
+                        callback.onMusicPlayProgress(index, millisecond, totalDuration);
                     }
                 }
             });
